Resetting the chart view is unreliable for multi-scale charts. When the first scale has no stored range, every other scale ends up with infinite axis bounds, and any ranges stored for those scales are ignored. A fitted axis whose data all share one value collapses to zero width. When there are no usable series values, the axes also become infinite. Resetting should give each scale its stored range when it has one. The first scale should fit the data with sensible padding, and nothing should leave a scale with infinite or zero-width bounds.

Today refresh takes one of two paths for a MultiChartHost, and the choice rests only on scale 0. It reads initialRanges.get(0). If that is non-null, it loops over every scale up to scaleCount and restores each stored [xMin, xMax, yMin, yMax] array it finds. If it is null, it snapshots the series list and computes bounds for every scale, and stored ranges for the other scales are never consulted.

The computing path has a real defect. Inside the per-scale loop, the scan over the snapshot only updates ranges when i == 0. For every other scale the four entries keep their starting extremes: Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE. The padding step then computes Math.abs(ranges[1] - ranges[0]) / 40.0. Here -Double.MAX_VALUE - Double.MAX_VALUE overflows to negative infinity, so the absolute value is infinity and so is the gap. Subtracting and adding that gap turns the bounds into negative and positive infinity, and those are handed to setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax for scales 1 and up. A reset on a two-scale chart therefore gives the second scale an axis with no finite extent.

A second weakness is a zero span. When every series reports the same minY and maxY, the gap is zero and the axis is set to an identical min and max. A renderer that maps values into pixels probably divides by that span, so a flat line or a single point is a bad case for a reset. The same happens on X with a single sample.

A third weakness is a snapshot with no usable values. The code only checks pointCount > 0. Series that carry no data probably still report starting extremes such as a minX above their maxX. Then ranges stays at the extremes even for scale 0, and the same overflow gives infinite bounds. NaN bounds would also flow straight through Math.min and Math.max and poison the result.

The outcome I want is per scale. A scale with a stored range gets it back, whatever scale 0 has. Scale 0 without a stored range is fitted to the data. Any other scale without a stored range keeps its current bounds. The present scan only ever measures the series against scale 0, so nothing in this code says which series belong to which other scale. Inventing infinite or copied bounds for those scales is worse than leaving them alone. When the data offers nothing to fit, scale 0 keeps its current bounds too.

One alternative is to patch the i == 0 condition inside the existing double loop. Dropping the condition would give every scale the same bounds as scale 0. That is wrong for charts whose scales measure different quantities, and it still ignores stored ranges of later scales. Another alternative is to clamp infinities after the fact. That hides the cause and still leaves a zero span.

I would rather split the work into small static helpers next to refresh. One reads a stored range for a scale, one applies a four-entry array to a scale, one takes the locked snapshot, one fits and pads. refresh then becomes a single loop over scales that decides per scale. The fit is computed at most once, only when scale 0 has no stored range. The snapshot helper keeps the synchronized copy exactly as it is now, with the same lock object and the same toArray call.

Fitting skips a series on an axis when its bounds are NaN, infinite, or inverted (min above max). A series with a usable X but a broken Y still contributes its X. The item.getClass() call stays, so a null entry in the list still fails the same way as today. If no series contributes to an axis, that axis still holds its starting extremes with min above max. The fit then returns null and nothing is applied.

Padding keeps the existing rule of a fortieth of the span on each side, now behind a named divisor. The gap is computed as max / 40 - min / 40 instead of dividing the difference. That way two finite extremes far apart cannot overflow before the division. For ordinary data the result matches the old one, apart from the last bit in rare rounding cases. The old Math.abs is not needed because a fitted axis always has min at or below max. When the span is zero, the gap becomes a fortieth of the value's magnitude. When the value itself is zero, it becomes a fixed padding of 1.0, so the axis always has positive width.

Take a chart with scaleCount 2, no stored ranges, and one series with minX 0, maxX 10, minY 5, maxY 5. Today scale 0 gets X from -0.25 to 10.25 and Y from 5 to 5, and scale 1 gets X and Y from negative to positive infinity. With the new code, scale 0 gets the same X of -0.25 to 10.25 and Y from 4.875 to 5.125, since the gap is 5 / 40 = 0.125. Scale 1 is left unchanged.

Take instead scale 0 with a stored array {0, 100, -1, 1} and scale 1 with none. Both today and after the change, scale 0 gets exactly those values and scale 1 is untouched, so this path does not move. If scale 0 has no stored range but scale 1 has {2, 4, 6, 8}, today scale 1 becomes infinite. Now it receives 2, 4, 6 and 8.

Around this, the single-chart branch still restores shrink from defaultRange. zoomIn.reset() and updateBounds() still run after either branch, and refresh still does nothing when pinch is null. The class comment's summary of refresh needs rewording, because it now restores per scale and fits only the first. No caller-facing signature changes. The activities that construct the view keep passing the same arguments.

A test should pin down several cases. Later scales never receive non-finite bounds. A stored range on a later scale is honoured when scale 0 has none. A flat series gives a Y span of 0.25 around 5. An all-zero series gives -1 to 1. A snapshot whose series report starting extremes or NaN leaves scale 0 unchanged. A case with two series, minX 0 and 20 and maxX 10 and 40, should still give -1 to 41 on X, confirming the padding rule is preserved.

@@ -3,8 +3,8 @@
  * clip area. Once a draw has happened, touches go to a pan/zoom handler if the chart settings
  * allow panning or zooming. The constructor reads the LabelConfig from a MultiChartHost or
  * SingleChartHost owner, creates zoom and pinch controllers when zoom is enabled, and picks a
- * legacy or modern touch handler by platform version. refresh restores or recomputes axis ranges,
- * resets zoom and posts a bounds update.
+ * legacy or modern touch handler by platform version. refresh gives every scale its stored axis
+ * range, fits the first scale to the data when it has none, resets zoom and posts a bounds update.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
   public final LabelConfig settings;
   public ZoomController zoomIn;
   public ZoomController zoomOut;
+  /**
+   * Each side of a fitted axis range is padded by its span divided by this value.
+   */
+  private static final double RANGE_PADDING_DIVISOR = 40.0;
+  /**
+   * Padding used on each side of a fitted axis whose values are all zero.
+   */
+  private static final double MIN_RANGE_PADDING = 1.0;
 
   public GestureOverlayView(Activity activity, ChartRenderer chartRenderer)
   {
@@ -138,67 +146,21 @@
         if (((MultiChartHost) renderer).data != null)
         {
           final int length = pinch.config.scaleCount;
-          final Object firstX = pinch.config.initialRanges.get(0);
-          // If a stored range exists for the first series, each series gets back its saved [xMin,
-          // xMax, yMin, yMax] array. Otherwise the bounds are computed from the data.
-          if (firstX != null)
+          // Every scale with a stored [xMin, xMax, yMin, yMax] array gets it back. Scale 0 without
+          // one is fitted to the data. Other scales without one keep their current bounds, since
+          // the series are only measured against scale 0.
+          for (int i = 0; i < length; i++)
           {
-            // Restore the stored ranges of each series
-            for (int i = 0; i < length; i++)
+            final double[] stored = storedRanges(pinch, i);
+            if (stored != null)
             {
-              if (pinch.config.initialRanges.get(i) != null)
-              {
-                double[] currentRanges = (double[]) pinch.config.initialRanges.get(i);
-                pinch.config.setXAxisMin(currentRanges[0], i);
-                pinch.config.setXAxisMax(currentRanges[1], i);
-                pinch.config.setYAxisMin(currentRanges[2], i);
-                pinch.config.setYAxisMax(currentRanges[3], i);
-              }
+              applyRanges(pinch, stored, i);
             }
-          }
-          else
-          {
-            final var dataSource = ((MultiChartHost) pinch.renderer).data;
-            final DataPoint[] dataPointArrSynchronized;
-            synchronized (dataSource)
+            else if (i == 0)
             {
-              // The series list is copied under the data source's lock so the scan below works on
-              // a stable snapshot.
-              dataPointArrSynchronized = (DataPoint[]) dataSource.seriesList.toArray(new DataPoint[0]);
-            }
-
-            final var pointCount = dataPointArrSynchronized.length;
-            if (pointCount > 0)
-            {
-              for (int i = 0; i < length; ++i)
-              {
-                // Starts from opposite extremes so the first point's values replace them.
-                var ranges = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
-                for (int j = 0; j < pointCount; ++j)
-                {
-                  final var item = dataPointArrSynchronized[j];
-                  item.getClass();
-                  if (i == 0)
-                  {
-                    ranges[0] = Math.min(ranges[0], item.minX);
-                    ranges[1] = Math.max(ranges[1], dataPointArrSynchronized[j].maxX);
-                    ranges[2] = Math.min(ranges[2], dataPointArrSynchronized[j].minY);
-                    ranges[3] = Math.max(ranges[3], dataPointArrSynchronized[j].maxY);
-                  }
-                }
-                // Pad the bounds by a fortieth of their span on each side
-                final double xGap = Math.abs(ranges[1] - ranges[0]) / 40.0;
-                final double yGap = Math.abs(ranges[3] - ranges[2]) / 40.0;
-                ranges[0] -= xGap;
-                ranges[1] += xGap;
-                ranges[2] -= yGap;
-                ranges[3] += yGap;
-                pinch.config.getClass();
-                pinch.config.setXAxisMin(ranges[0], i);
-                pinch.config.setXAxisMax(ranges[1], i);
-                pinch.config.setYAxisMin(ranges[2], i);
-                pinch.config.setYAxisMax(ranges[3], i);
-              }
+              final double[] fitted = fitRanges(snapshotSeries((MultiChartHost) renderer));
+              // Without usable data there is nothing to fit to, so the current bounds stay.
+              if (fitted != null) applyRanges(pinch, fitted, i);
             }
           }
         }
@@ -214,6 +176,91 @@
     }
   }
 
+  /**
+   * Returns the stored [xMin, xMax, yMin, yMax] array of a scale, or null when it has none.
+   */
+  private static double[] storedRanges(PinchController pinch, int scale)
+  {
+    final Object stored = pinch.config.initialRanges.get(scale);
+    return stored != null ? (double[]) stored : null;
+  }
+
+  private static void applyRanges(PinchController pinch, double[] ranges, int scale)
+  {
+    pinch.config.setXAxisMin(ranges[0], scale);
+    pinch.config.setXAxisMax(ranges[1], scale);
+    pinch.config.setYAxisMin(ranges[2], scale);
+    pinch.config.setYAxisMax(ranges[3], scale);
+  }
+
+  private static DataPoint[] snapshotSeries(MultiChartHost host)
+  {
+    final var dataSource = host.data;
+    synchronized (dataSource)
+    {
+      // The series list is copied under the data source's lock so the scan works on a stable
+      // snapshot.
+      return (DataPoint[]) dataSource.seriesList.toArray(new DataPoint[0]);
+    }
+  }
+
+  /**
+   * Returns padded [xMin, xMax, yMin, yMax] bounds around the given series, or null when no
+   * series has usable bounds on one of the axes.
+   */
+  private static double[] fitRanges(DataPoint[] points)
+  {
+    // Starts from opposite extremes so the first usable series' values replace them.
+    final double[] ranges = new double[]{Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+    for (final DataPoint item : points)
+    {
+      item.getClass();
+      if (isUsable(item.minX, item.maxX))
+      {
+        ranges[0] = Math.min(ranges[0], item.minX);
+        ranges[1] = Math.max(ranges[1], item.maxX);
+      }
+      if (isUsable(item.minY, item.maxY))
+      {
+        ranges[2] = Math.min(ranges[2], item.minY);
+        ranges[3] = Math.max(ranges[3], item.maxY);
+      }
+    }
+    // An axis that no series contributed to still holds the starting extremes.
+    if (ranges[0] > ranges[1] || ranges[2] > ranges[3]) return null;
+    padRange(ranges, 0);
+    padRange(ranges, 2);
+    return ranges;
+  }
+
+  private static boolean isUsable(double min, double max)
+  {
+    // A series without values still reports inverted extremes, and NaN or infinite bounds cannot
+    // be drawn, so neither takes part in the fit.
+    return !Double.isNaN(min) && !Double.isNaN(max) && !Double.isInfinite(min) && !Double.isInfinite(max)
+        && min <= max;
+  }
+
+  /**
+   * Pads the pair starting at minIndex by a fortieth of its span on each side.
+   */
+  private static void padRange(double[] ranges, int minIndex)
+  {
+    final double min = ranges[minIndex];
+    final double max = ranges[minIndex + 1];
+    // Dividing each end first keeps very wide spans from overflowing.
+    double gap = max / RANGE_PADDING_DIVISOR - min / RANGE_PADDING_DIVISOR;
+    if (gap == 0)
+    {
+      // All values are equal, so pad by a fortieth of the value, or by a fixed amount when the
+      // value is zero, to keep the axis from collapsing to a single point.
+      gap = Math.abs(min) / RANGE_PADDING_DIVISOR;
+      if (gap == 0) gap = MIN_RANGE_PADDING;
+    }
+    ranges[minIndex] = min - gap;
+    ranges[minIndex + 1] = max + gap;
+  }
+
   @Override
   public final void onDraw(Canvas canvas)
   {
